The echo info page is harder to follow than its small job warrants. The routine that styles the shared action bar also wires up the page's own how-to button, so it only works after the layout is inflated and needs a comment to say so. Views used during setup are held in fields, the title colour and the activity are looked up repeatedly, one lifecycle override does nothing, and the click handler spells out a whole fragment transaction. Please tidy this so each part has one job. Behaviour must stay exactly as it is.

The root of the awkwardness is that initActionTitle does two unrelated things. Most of it works on views that belong to the activity: the title background, the back button and the centre title. Its last two lines then reach into this fragment's own layout to find alexa_how_video and attach the listener. The name promises only the first part, so a reader looking for where the how-to button is wired has no reason to look there.

That mixture creates a hidden ordering rule. onCreateView has to assign the view field before calling initActionTitle, and a comment exists purely to warn about it. If someone swapped the two calls, the lookup would run on a null field when the view is first created. I would rather remove the dependency than keep documenting it, so the button lookup moves into onCreateView, right after the bar is set up, where the inflated view is already at hand.

Once that is done, the view field has no remaining purpose, because onCreateView can hold the inflated layout in a local and return it. The actionTitle field is in the same position: it is assigned and consumed entirely inside initActionTitle. Making both local also has a small lifetime benefit. When the how-to page replaces this one through the back stack, the fragment instance stays alive while its view is torn down, and a field would keep pointing at the old hierarchy until the view is built again. The ftm field is different, since it is needed later when the button is clicked, so it stays.

Inside initActionTitle the same two expressions recur. getActivity() is called four times, and getResources().getColor(R.color.color_FFFFFFFF) appears once for the back icon's filter and once for the title text. The icon and the text are meant to match, but at present nothing says so except two identical lookups. One local called titleColor states the intent and leaves a single place to change. For the activity I use a FragmentActivity local, which is the type the support fragment's getActivity() returns, so the call to StatusBarUtils.setWindowStatusBarColor sees the same static type as before. That needs one import.

I considered a small generic helper to hide the casts around findViewById, and decided against it. There are only three such lookups on the activity, each with a different widget type, and a helper would add a concept without removing many lines. Moving the bar styling into the base class is also tempting, because other pages probably do something similar, but I would have to check each of them first, and that goes beyond tidying this class.

The click handler is the other place where detail hides the structure. It chooses between two ids, yet one branch is a single call to onBack() while the other builds a complete transaction. Giving that transaction its own private method, openHowToPage, puts both branches at the same level. I keep the statements in their current order: create the help fragment, begin the transaction, replace content_frame, set the fade, add to the back stack with a null name, commit. The variable menuFt2 becomes transaction, as the old name says nothing about its role.

Two clicks show that the results match. With an id of R.id.alexa_how_video, the present code skips the first branch, commits one replacement with a null back stack name, and then reaches super.onClick(v). The new code takes the same branch, commits the same replacement through the helper, and reaches the same super call. With R.id.action_menuAndback, both versions call onBack() and then super.onClick(v). Any other id matches neither branch and goes straight to the super call, before and after.

The onActivityCreated override only forwards to super with the same argument, so dropping it lets the inherited method run directly with an identical effect. Another fragment creates this page with its no-argument constructor, and that keeps working because no constructor is introduced. The two fields that go away are private, so nothing outside the class can depend on them.

The order of setup deserves care. Today the action bar is styled first, then the how-to button gets its listener, then hideMainBottom() runs. I keep that sequence by placing the button wiring between the two calls in onCreateView. When the user returns from the how-to page, onCreateView runs again with a freshly inflated layout, and the listener is attached to the new button because the lookup uses that call's local view.

A test worth having would launch the page inside its host activity and check that the title shows selnevik_amazonecho, that the title text uses the expected colour, and that clicking the how-to button puts the help fragment in content_frame with one more back stack entry. It should then pop that entry and click the button again, which pins down that the listener is reattached to the recreated view. Clicking the back button should still lead to onBack().

@@ -7,6 +7,7 @@
 package com.h4s.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -25,9 +26,7 @@
  * Function: Amazon Echo
  */
 public class AmazonEchoragment extends SelnevikBaseFragment  implements View.OnClickListener{
-	private View view;
 	private FragmentManager ftm;
-	private TextView actionTitle;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,35 +34,47 @@
 		ftm = getActivity().getSupportFragmentManager();
 	}
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		
-	}
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		view = inflater.inflate(R.layout.selnevik_frag_amazon_echo, null);
-		// Must follow the inflate above, because initActionTitle looks up alexa_how_video inside
-		// view.
+		View view = inflater.inflate(R.layout.selnevik_frag_amazon_echo, null);
 		initActionTitle();
+		Button howToButton=(Button) view.findViewById(R.id.alexa_how_video);
+		howToButton.setOnClickListener(this);
 		hideMainBottom();
 
 		return view;
 	}
 	
+	/**
+	 * Styles the action bar shared through the activity and takes over its back button.
+	 * Uses only views of the activity, none of this page's own layout.
+	 */
 	private void initActionTitle(){
-		RelativeLayout action_title_background=(RelativeLayout)getActivity().findViewById(R.id.action_title_background);
-		action_title_background.setBackgroundColor(getResources().getColor(R.color.color_2D3762));
-		StatusBarUtils.setWindowStatusBarColor(getActivity(), StatusBarUtils.H4TitltColor);
-		ImageButton  menuAndback=(ImageButton) getActivity().findViewById(R.id.action_menuAndback);
+		FragmentActivity activity=getActivity();
+		// The back icon and the title text share one colour.
+		int titleColor=getResources().getColor(R.color.color_FFFFFFFF);
+		RelativeLayout titleBackground=(RelativeLayout) activity.findViewById(R.id.action_title_background);
+		titleBackground.setBackgroundColor(getResources().getColor(R.color.color_2D3762));
+		StatusBarUtils.setWindowStatusBarColor(activity, StatusBarUtils.H4TitltColor);
+		ImageButton  menuAndback=(ImageButton) activity.findViewById(R.id.action_menuAndback);
 		menuAndback.setImageResource(R.drawable.ip116s_ic_back);
-		menuAndback.setColorFilter(getResources().getColor(R.color.color_FFFFFFFF));
+		menuAndback.setColorFilter(titleColor);
 		menuAndback.setOnClickListener(this);
-		actionTitle=(TextView) getActivity().findViewById(R.id.action_center_title_name);
+		TextView actionTitle=(TextView) activity.findViewById(R.id.action_center_title_name);
 		actionTitle.setVisibility(View.VISIBLE);
-		actionTitle.setTextColor(getResources().getColor(R.color.color_FFFFFFFF));
+		actionTitle.setTextColor(titleColor);
 		actionTitle.setText(R.string.selnevik_amazonecho);
-		Button alexa_how_video=(Button) view.findViewById(R.id.alexa_how_video);
-		alexa_how_video.setOnClickListener(this);
+	}
+
+	/**
+	 * Replaces this page with the how-to page; back returns here.
+	 */
+	private void openHowToPage(){
+		AlexaHelpFragment howToPage=new AlexaHelpFragment();
+		FragmentTransaction transaction = ftm.beginTransaction();
+		transaction.replace(R.id.content_frame, howToPage);
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		transaction.addToBackStack(null);
+		transaction.commit();
 	}
 	@Override
 	public void onClick(View v) {
@@ -71,12 +82,7 @@
 		if (vId == R.id.action_menuAndback) {
 			onBack();
 		} else if (vId == R.id.alexa_how_video) {
-			AlexaHelpFragment amazonHelp=new AlexaHelpFragment();
-			FragmentTransaction menuFt2 = ftm.beginTransaction();
-			menuFt2.replace(R.id.content_frame, amazonHelp);
-			menuFt2.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			menuFt2.addToBackStack(null);
-			menuFt2.commit();
+			openHowToPage();
 		}
         // Runs after the local handling for every click, including back.
         super.onClick(v);
